A request to delete a registry file gives the same empty response whether it removed a file or found nothing to delete, so the caller cannot tell which happened. The response should say whether a file was actually deleted, without turning a missing file into an error.

Today doWork hands the request to deleteRegistryFile and ignores the response element entirely. Inside the locked section, a file that exists and cannot be deleted throws error 11154. A file that is already gone is deliberately accepted, and the request simply completes. The result is an empty response for two different outcomes. A syncing proxy, which is probably the main client of "sync-proxy-delete-registry-file", has no way to learn whether its delete did anything or whether the registry was already in the wanted state.

One option is an attribute on the request that makes a missing file fail. That would need a new error number, and it would push callers back into exception handling for what the code treats as a normal case. Reporting the outcome is simpler and purely additive. I make deleteRegistryFile return a boolean instead of void. The flag starts false and becomes true only after file.delete() succeeds, still inside the lock. The method returns it after the synchronized block, so the unlock in finally still runs first. doWork then sets a "deleted" attribute on the response to "true" or "false". The method is private, so the signature change stays local. The header comment and the comment about an already-gone file need updating, because both say the request completes with nothing written or reported.

Error paths stay as they are. A path outside ./products/i3fp is rejected before any lock is taken, and a failed delete still throws. In both cases doWork never reaches the setAttribute call, so an error response carries no "deleted" attribute. That keeps a stale "false" from being mistaken for a handled request.

Example: id="./products/i3fp/a.xml" with the file present gives an empty response today and deleted="true" afterwards. The same id, once the file is gone, gives an empty response today and deleted="false" afterwards. A test should pin down both of these outcomes, and it should check that a rejected path such as ./products/i3fpx/a.xml still throws and leaves the response without the attribute.

@@ -3,7 +3,8 @@
  * request to deleteRegistryFile. That method first rejects any path whose canonical form is not
  * inside the ./products/i3fp tree, resolved against the working directory. It then takes the
  * shared SafeFile for that path from LockingEngine, locks it, deletes the file if it exists and
- * unlocks in a finally block. Nothing is written to the response.
+ * unlocks in a finally block. doWork then sets the response's "deleted" attribute to "true" when
+ * the file was removed, or "false" when there was nothing to delete.
  */
 package com.sydalia.infra.registry.requests;
 
@@ -29,7 +30,9 @@
 	*******************************************************************************************************************/
 	public void doWork(Element request, Element response) throws Throwable
 	{
-		deleteRegistryFile(request);
+		// Tell the caller whether a file was actually removed or was already absent.
+		boolean deleted = deleteRegistryFile(request);
+		response.setAttribute("deleted", String.valueOf(deleted));
 	}
 
     /***********************************************************************************
@@ -44,15 +47,17 @@
     /***********************************************************************************
     * Lock the file and delete it
     * @param request - the request parmaeters
+    * @return true if the file existed and was deleted, false if there was nothing to delete
     * @throws PssInternalException
     ***********************************************************************************/
-    private void deleteRegistryFile(Element request) throws PssInternalException
+    private boolean deleteRegistryFile(Element request) throws PssInternalException
     {
     	String fileName = request.getAttributeValue("id");
     	// The root check runs before LockingEngine is asked for the file, so a rejected path never
     	// gets a SafeFile or a lock.
     	checkInRegistryRoot(fileName);
         SafeFile file = LockingEngine.get(fileName);
+        boolean deleted = false;
         // Every step on the file happens while holding both this monitor and the SafeFile lock,
         // which is released in finally even when the delete throws.
         synchronized (file)
@@ -61,7 +66,7 @@
             try
             {
                 // A file that is already gone is not an error: the request completes with nothing
-                // deleted.
+                // deleted and reports false.
                 if(file.exists())
                 {
                     if(!file.delete())
@@ -73,6 +78,7 @@
                  		ex.setParameter("path", fileName);
                  		throw ex;
                     }
+                    deleted = true;
                 }
             }
             finally
@@ -80,6 +86,7 @@
                 file.unLock();
             }
         }
+        return deleted;
     }
 
     private static void checkInRegistryRoot(String fileName) throws PssInternalException
